The menu on the "more" screen can be wrong and is unstable. Feature flags are read once per view, so a disabled item such as "Связаться с нами" can stay until the menu happens to be built again, and later flag changes are ignored while the view lives. The list is also replaced on every state emission, even when nothing in it differs, which loses the scroll position. Flag changes should reach the open screen, including the profile and tickets choices, and the list should be replaced only when its theme or items change. Item order and click behaviour stay as they are.

The menu on this screen depends on three inputs: the theme, the authorization in the view model state, and two of the feature flags kept in the data store. Today only the state drives it. The comment on the collector gives the order for each emission as header, avatar, banner, menu rebuild and finally the `isAuthorized` field, so `moreMenu` runs once per emission whatever that emission contains.

The flags arrive by a separate route. A coroutine calls `getActiveMethods.first()`, copies four values into fields and ends. It does not touch the menu, and the comment above the fields admits the consequence: a finished read reaches the menu only the next time `moreMenu` runs. If the first state emission comes before the read completes, the menu is built with every flag at its default of true.

Take a light theme, an authorized user and a stored `enable_feedback_section` of false, with season tickets enabled. If the state wins the race, the present code builds all 14 items, including `menuContactUs`, and the later arrival of false changes only a field. The disabled item stays until another emission happens to come along. With the new code the same sequence first shows 14 items, then the flag value triggers another call to `moreMenu`, and the list drops to 13.

The second cause is that `first()` stops after one value. If the stored flags change while the screen is open, probably because some other part of the app refreshes them, neither the menu nor the two click decisions that depend on `userCabinetIsEnabled` and `nativeTicketsIsEnabled` follow until the view is created again. Collecting the flow solves both problems with one mechanism, so I replace the single read with a collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which the class already uses for the state.

I considered combining the flags with `uiState` into one flow. That would guarantee that the menu is never built with defaults, but `combine` emits nothing until both sources have emitted, so the header and progress bar would also wait for the data store. Those parts do not need the flags. Two collectors that share one menu function keep the header independent, at the price of a possible short moment when the default menu is visible, and that moment exists today as well.

The flag collector needs an authorization value to call `moreMenu`, and the only one at hand is `isAuthorized`, which starts at false. If the flags arrived before any state, using it would draw the signed-out menu for a signed-in user. So the collector updates the menu only when one has already been shown in the current view. Otherwise it just stores the flags, and the first state emission builds the menu with them. Both collectors run on the main thread, and there is no suspension point between building the menu and assigning `isAuthorized`, so the flag collector cannot see a menu paired with a stale authorization.

More calls to `moreMenu` would make the other weakness worse. Each call installs a new `LinearLayoutManager` and a new adapter even if every label is the same, and a new layout manager starts at the top of the list. `onResume` calls `fetchData()` on every return, which the comment there says leads to new emissions, so a user who has already scrolled down can be thrown back to the first item for no visible reason. A data store flow can also emit again after a write to an unrelated preference, so I expect repeated equal flag values too.

The remedy is to remember what the list shows and compare. I keep a small data class with the theme and the labels, and `moreMenu` returns early when the new value equals the remembered one. The theme has to be part of the comparison, because the adapter receives it and the click callback uses it to choose analytics events. For signed-out users the dark and light lists contain the same labels, so comparing labels alone would miss a change of theme.

An early return is safe for clicks because the callback reads the fragment's fields when the item is clicked, not when the menu is built. An adapter left in place therefore still sees the latest `nativeTicketsIsEnabled`. That is why a change in that flag alone needs no new list: the labels are equal, the menu stays put, and the next tap on tickets takes the updated branch.

The remembered menu belongs to a view, not to the fragment. When another fragment replaces this one and goes on the back stack, this view is destroyed while the instance survives. If the remembered value outlived the view, the new `RecyclerView` would compare as up to date and stay empty. Clearing it in `onDestroyView` prevents that, and it also restores the rule that the flag collector waits for the first state emission of a new view.

To compare before building an adapter, the label selection has to be separate from the installation. I move it into a private function that takes the theme and authorization and returns the list. `moreMenu` keeps its name, parameter and visibility. The adapter is still given a `java.util.ArrayList`, made as a copy, so its constructor receives the same type as before and the remembered list is not shared with it.

The flag filtering also becomes simpler. At present it removes by `indexOfFirst`, which yields -1 for a missing label, so `removeAt` needs the `authorization` check and the `!theme` guard to avoid throwing. Filtering by value needs neither. With a dark theme, an authorized user and both flags false, the present code removes only `menuContactUs` from 8 items and skips the season-ticket removal because of the guard, giving 7. The filter drops `menuContactUs`, finds no `menuSeasonTickets` and also gives 7. The signed-out lists contain neither label and keep their 9 items.

When the menu really does change, the list still gets a new layout manager and starts at the top, as it does now. I could save and restore the layout manager's state, but signing in or out adds or removes several of the items, so an old position would mean little, and a flag flip in the middle of a visit should be rare. Three activities create `MoreFragment` with its no-argument constructor, and nothing about that changes.

Tests should pin the ordering cases. With a state emitted first and a false feedback flag second, the contact item must disappear without another state emission. With the flags first, no menu may appear until the state arrives. Two equal emissions must leave the same adapter instance on the `RecyclerView`, while a change of authorization or theme must replace it. A round trip through the back stack must show a populated list again. The dark, authorized case with season tickets disabled deserves its own check, since it relies on the filter where the guard used to be.

@@ -2,9 +2,10 @@
  * Builds the "more" screen: a header that shows either a sign-in prompt or the user's name and
  * avatar, a banner, and a menu list whose items open fragments, activities or external links.
  * State comes from MoreViewModel, whose uiState is collected while the view is at least STARTED.
- * Each emission updates the progress indicator, header, avatar and banner, then rebuilds the menu
- * for the current theme and authorization. Feature flags read once from the preferences data store
- * decide whether the profile opens, which tickets screen is used and which menu items are dropped.
+ * Each emission updates the progress indicator, header, avatar and banner, then brings the menu up
+ * to date for the current theme and authorization. Feature flags followed in the preferences data
+ * store decide whether the profile opens, which tickets screen is used and which menu items are
+ * dropped. The menu list is replaced only when its theme or items differ from what is shown.
  * onResume asks the view model to fetch again, so every return to the screen produces fresh
  * emissions.
  */
@@ -35,7 +36,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.zalvilor.app.R
@@ -97,8 +97,9 @@
  */
 class MoreFragment : Fragment() {
     /**
-     * Copied from each state emission after the menu is rebuilt. It is read only later, when the
-     * tickets item is clicked, to choose between the tickets screens and the sign-in activity.
+     * Copied from each state emission after the menu is brought up to date. It is read when the
+     * tickets item is clicked, to choose between the tickets screens and the sign-in activity, and
+     * when the feature flags arrive, to work out the menu again.
      */
     private var isAuthorized = false
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -111,14 +112,25 @@
     private var isAvatarSetted = false
     private var userInfo: UserInfo? = null
     /**
-     * These four flags start at true and are overwritten by the data-store read launched in
-     * onViewCreated. Until that read finishes, clicks and menu builds see the defaults, and a
-     * finished read reaches the menu only the next time moreMenu runs.
+     * These four flags start at true and follow the data store while the screen is at least
+     * STARTED. Until the first value arrives, clicks and menu builds see the defaults. Each value
+     * is also applied to a menu that is already shown.
      */
     private var enableFeedbackSection = true
     private var userCabinetIsEnabled = true
     private var nativeTicketsIsEnabled = true
     private var enableSeasonTickets = true
+
+    /**
+     * Everything that makes one menu look or behave differently from another.
+     */
+    private data class ShownMenu(val isDark: Boolean, val items: List<String>)
+
+    /**
+     * The menu installed in the current view. It is null until the view gets its first menu and
+     * again after the view is destroyed, so a new view never counts as up to date.
+     */
+    private var shownMenu: ShownMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -155,7 +167,7 @@
 
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Per emission the order is: progress and header from userInfo, then avatar,
-                // banner, menu rebuild, and last the isAuthorized field.
+                // banner, menu update, and last the isAuthorized field.
                 viewModel.uiState.collect { moreState ->
                     when (moreState.userInfo) {
                         is DataState.Default -> inProgress(false)
@@ -193,15 +205,24 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Uses a second repository over the same data store. first() takes the current value
-            // and stops collecting, so later flag changes are not seen until the view is created
-            // again.
-            val activeMethods =
-                UserPreferencesRepository(requireContext().getDataStore()).getActiveMethods.first()
-            enableFeedbackSection = activeMethods.enable_feedback_section
-            userCabinetIsEnabled = activeMethods.user_cabinet_is_enabled
-            nativeTicketsIsEnabled = activeMethods.native_tickets_android
-            enableSeasonTickets = activeMethods.enable_season_tickets
+            // Uses a second repository over the same data store. Collecting restarts with the
+            // current flags on every return to STARTED and follows later changes while the screen
+            // is open.
+            val activeMethodsFlow =
+                UserPreferencesRepository(requireContext().getDataStore()).getActiveMethods
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                activeMethodsFlow.collect { activeMethods ->
+                    enableFeedbackSection = activeMethods.enable_feedback_section
+                    userCabinetIsEnabled = activeMethods.user_cabinet_is_enabled
+                    nativeTicketsIsEnabled = activeMethods.native_tickets_android
+                    enableSeasonTickets = activeMethods.enable_season_tickets
+                    // Before the first state emission the authorization is not known yet. That
+                    // emission builds the menu itself and already sees these flags.
+                    if (shownMenu != null) {
+                        moreMenu(isAuthorized)
+                    }
+                }
+            }
         }
         (activity as MainActivity).showCustomToolbar(true)
 
@@ -251,14 +272,13 @@
 
 
     /**
-     * Rebuilt from scratch on every state emission. The theme and authorization pick one of four
+     * Works out the menu labels in display order. The theme and authorization pick one of four
      * lists, then flags may drop items. Example: light and authorized gives 14 items; with both
      * the feedback and season-ticket flags false it gives 12. Dark and authorized gives 8, or 7
      * without feedback. Both unauthorized lists have 9 items and are never trimmed.
      */
-    fun moreMenu(authorization: Boolean) {
+    private fun menuItems(theme: Boolean, authorization: Boolean): List<String> {
         val menuList = java.util.ArrayList<String>()
-        val theme = Preferences(requireContext()).isDarkTheme()
 
         if (theme) {
 
@@ -298,25 +318,31 @@
             }
         }
 
-        // Removals apply only to authorized lists; the unauthorized lists contain neither
-        // menuContactUs nor menuSeasonTickets.
-        if (authorization) {
-            if (!enableFeedbackSection) {
-                // removeAt(-1) throws if the label is absent. menuContactUs is in both authorized lists,
-                // so indexOfFirst finds it here.
-                menuList.removeAt(menuList.indexOfFirst { it == menuContactUs })
-            }
-
-            // The !theme guard is required because only the light authorized list contains
-            // menuSeasonTickets. Without it, the dark case would call removeAt(-1) and throw
-            // IndexOutOfBoundsException.
-            if (!enableSeasonTickets&&!theme) {
-                // indexOfFirst compares label strings, so this relies on every label constant
-                // being distinct.
-                menuList.removeAt(menuList.indexOfFirst { it == menuSeasonTickets })
-            }
-
-        }
+        // A list without the label is simply left as it is: the unauthorized lists contain neither
+        // label, and the dark authorized list has no menuSeasonTickets. Labels are compared as
+        // strings, so this relies on every label constant being distinct.
+        return menuList.filterNot {
+            (it == menuContactUs && !enableFeedbackSection) ||
+                (it == menuSeasonTickets && !enableSeasonTickets)
+        }
+    }
+
+    /**
+     * Brings the menu up to date. Called for every state emission and, once a menu is shown, for
+     * every emission of the feature flags. The list is replaced only if the theme or the items
+     * differ from the shown menu, so repeated emissions keep the scroll position.
+     */
+    fun moreMenu(authorization: Boolean) {
+        val theme = Preferences(requireContext()).isDarkTheme()
+        val menu = ShownMenu(theme, menuItems(theme, authorization))
+        // The installed adapter stays valid here: its click callback reads the flags and
+        // isAuthorized from the fragment at the time of the click.
+        if (menu == shownMenu) {
+            return
+        }
+        // The adapter gets its own copy, so the remembered items are not shared with it.
+        val menuList = java.util.ArrayList<String>(menu.items)
+
         // The click callback receives the clicked label and dispatches by string equality against
         // the same constants used to build the list. A label with no branch below does nothing.
         val adapter = MoreMenuAdapter(
@@ -508,11 +534,11 @@
                 }
             }
         }
-        // Each call installs a new LinearLayoutManager and a new adapter, replacing the ones from
-        // the previous emission.
-        requireView().findViewById<RecyclerView>(R.id.recycler_menu_more).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_menu_more).adapter = adapter
+        // A changed menu gets a new LinearLayoutManager and a new adapter, so it starts at the top.
+        val recyclerMenu = requireView().findViewById<RecyclerView>(R.id.recycler_menu_more)
+        recyclerMenu.layoutManager = LinearLayoutManager(context)
+        recyclerMenu.adapter = adapter
+        shownMenu = menu
     }
 
     /**
@@ -615,9 +641,16 @@
     override fun onResume() {
         super.onResume()
         // viewModel is set in onViewCreated, which runs before onResume. Each fetch leads to new
-        // emissions and so to a menu rebuild.
+        // emissions, which replace the menu only if they change it.
         viewModel.fetchData()
         (activity as MainActivity).showCustomToolbar(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view starts with an empty
+        // list, so the remembered menu must not be taken as already shown there.
+        shownMenu = null
+        super.onDestroyView()
     }
 
     fun onShowBanner(isShow: Boolean) {
